When the fingerprint conditions screen closes because the feature is off, and when it closes because activation did not succeed, the calling screen gets the same result code 0 and nothing else. It therefore cannot choose a fitting response. Let callers tell the two cases apart from the returned result, while the result code itself stays 0 so that existing callers keep working.

There are two places where this screen closes itself with result code 0 without the user having asked for it. In onCreate, when FeatureCheck.isEnabled() is false, it calls setResult(0) and finish(). In the activity result handling, when the request is REQUEST_ACTIVATE and the result code is anything but 419, it calls finish() alone. An activity that finishes without setting a result reports 0 by platform default, so both paths reach the caller as code 0 with null data. The cause is simply that the reason is known at each spot and then dropped.

The two situations call for different reactions. If the feature is off, a caller would sensibly disable its entry point; if activation was abandoned, offering the screen again makes sense. Distinct result codes would be the shortest way to express this, but any caller that compares the code with 0 would then behave differently. An extra in the result data leaves that comparison alone, so I keep 0 and put an integer reason beside it. I considered passing on the result code of the activation screen instead, but that would expose another screen's private numbers and would say nothing about the feature being off.

Both paths need the same three steps, so one private method sets the code, attaches the reason and finishes. The reasons start at 1 on purpose: when the system cancels a screen the data is null, and an intent without the extra can be read with a default of 0, so 0 stays free to mean that no reason was given. With the feature off, the caller gets code 0 and null data today, and will get code 0 with reason 1. With an activation result of 0, the present lines again give code 0 and null data, and the new ones give code 0 with reason 2. An activation result of 419 skips the branch both before and after, so the screen stays open.

The one thing an existing caller can notice is that the data intent is no longer null in these two cases. FingerprintConfigurationActivity opens this screen with a plain intent naming the class, and that needs no change because nothing new is required on the way in. The activation path will also set 0 explicitly where it relied on the default. That is the same outcome unless something earlier in the activity has already set a result, which is improbable for a screen that is still open but worth checking in the base class.

A test should launch the screen with the feature off and assert code 0 with the unavailable reason. It should then deliver an activation result of 0 and assert code 0 with the other reason and a finishing activity. A third case should deliver 419 and assert that the activity is not finishing, so that the condition itself is pinned down as well.

@@ -74,6 +74,30 @@
      * Set to 1 on each resume, and read and written through the state-listener cases.
      */
     public int pendingState;
+    /**
+     * Integer extra in the result data that tells the caller why this screen closed by itself. It
+     * accompanies result code 0 and holds one of the CLOSE_REASON values; none of them is 0, so 0
+     * can serve as the default when reading it.
+     */
+    public static final String EXTRA_CLOSE_REASON = "fingerprintConditionsCloseReason";
+    /**
+     * The fingerprint feature is off, so the conditions were never shown.
+     */
+    public static final int CLOSE_REASON_UNAVAILABLE = 1;
+    /**
+     * The activation screen came back with a result other than 419.
+     */
+    public static final int CLOSE_REASON_NOT_ACTIVATED = 2;
+
+    /**
+     * Finishes with result code 0 and the given CLOSE_REASON value in the result data.
+     */
+    private void closeWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(0, data);
+        finish();
+    }
 
     /**
      * Passes the observer and session to dispatchLocal under this method's own operation code.
@@ -122,7 +146,7 @@
                     break;
                 }
                 if (requestCode == REQUEST_ACTIVATE && resultCode != 419) {
-                    finish();
+                    closeWithReason(CLOSE_REASON_NOT_ACTIVATED);
                 }
                 break;
             }
@@ -307,8 +331,7 @@
         // When the feature is off, the activity returns result 0 and finishes before any field is
         // assigned, so the fields stay null.
         if (!FeatureCheck.isEnabled()) {
-            setResult(0);
-            finish();
+            closeWithReason(CLOSE_REASON_UNAVAILABLE);
             return;
         }
 
